The about screen finds its enter area, icon, name and description views by searching the whole activity window. That only works once the page layout is installed as the window content, and it can return a same-id view from elsewhere on the page. The lookups should always return this screen's own views.

Right now `onSetContentView` inflates the about layout into `itemView` and adds it to `mLayout.getContent()`. It then calls the activity's `findViewById` for `about_layout_enter_app`, `about_icon`, `about_name` and `about_info`. The comment above the `addView` call says attaching the layout first is required, because the lookups search the activity's hierarchy. That is only true if `mLayout` is already the window's content view when `onSetContentView` runs. Whether the base page installs it before or after this callback probably depends on `PageBaseActivity` and still has to be checked. If it is installed after, `this.findViewById(R.id.about_layout_enter_app)` returns null, and `enter.setOnClickListener` throws a NullPointerException before the name and description are ever set. A window-wide search also returns the first match in the whole tree. A view with the same id in the header or another part of the page would then be found instead, and the casts to `LinearLayout`, `ImageView` and `TextView` would throw or wire up the wrong view.

The fix is to run all four lookups on `itemView`, the freshly inflated tree that owns these ids. That search does not care where or when the tree is attached, so the order of `addView` and the lookups no longer matters. The comment that ties correctness to attaching first becomes false, so I replace it with one that explains why the lookups are scoped. I also considered moving the work to `onInitPage`, after the page is presumably shown. That would still search the whole window and would spread the setup across two callbacks. I also considered adding `itemView` to the `contentView` parameter instead of `mLayout.getContent()`. That changes where the layout lands, which is a separate question, so I keep the container as it is.

Take the case where the base class calls `onSetContentView` before the page layout is in the window. Today the enter lookup gives null and the screen crashes. With the change it gives the enter `LinearLayout` from `itemView`, the click still calls `finish()`, and the name view shows "Light". When the layout is already attached and no ids collide, both versions find the same views, so nothing visible changes. A test should open the screen, assert that the name and info texts are set, and assert that tapping the enter area finishes the activity.

@@ -31,12 +31,12 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
         View itemView = View.inflate(context, R.layout.hlma_activity_about_layout, null);
-        // The layout must be attached before the findViewById calls below, since those look up
-        // views in the activity's hierarchy.
         mLayout.getContent().addView(itemView, params);
 
-
-        LinearLayout enter = (LinearLayout) this.findViewById(R.id.about_layout_enter_app);
+        // Views are looked up on the inflated layout itself rather than on the activity, so the
+        // lookups neither depend on mLayout already being the window's content nor pick up a
+        // view with the same id from the header or another part of the page.
+        LinearLayout enter = (LinearLayout) itemView.findViewById(R.id.about_layout_enter_app);
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,9 +46,9 @@
             }
         });
 
-        iconView = (ImageView) findViewById(R.id.about_icon);
-        nameView = (TextView) findViewById(R.id.about_name);
-        infoView = (TextView) findViewById(R.id.about_info);
+        iconView = (ImageView) itemView.findViewById(R.id.about_icon);
+        nameView = (TextView) itemView.findViewById(R.id.about_name);
+        infoView = (TextView) itemView.findViewById(R.id.about_info);
 
         // Name and description are fixed text rather than values read from app data.
         nameView.setText("Light");
